The coach chat bubble shows a message's time only on Welcome messages. Every other message, whether from the user or the coach, carries a timestamp that the bubble never displays, so a screen showing an older conversation cannot tell the reader when anything was said.

Let a caller ask for the time to be shown above any bubble, in the same place and style as on Welcome messages. A reply that is still loading should show no time until it finishes. Welcome messages keep showing theirs regardless. Existing calls must compile unchanged and render as they do today.

The bubble decides whether to show a time with one test: message.getType() == MessageType.Welcome. When it holds, the branch reads message.getTimestamp() and the default time zone for the row above the bubble. When it does not hold, no time appears, whoever sent the message. The data is there on every CoachChatMessage, since getTimestamp() is called on the same type, but a caller has no way to get it on screen for an Answer or a user message.

I don't want to turn the time on for everything. A live chat with a time above each bubble is noisier, and existing screens would change without asking. The request is for an option, so the natural shape is one more boolean input to messageBubble, off unless the caller says otherwise. I call it showTimestamp.

Two alternatives suggest themselves. One is a field on the message, but whether a time is displayed is a property of the screen and not of the message, and it would mean touching a class outside this file. The other is letting callers draw their own time row above the bubble. That would duplicate the styling and probably the formatting, and Welcome messages would then show their time twice unless each caller knew to exclude them.

The signature needs care. messageBubble takes modifier, message, currentRetryMessageId, onRetryQuestion, then the composer and the two flag integers. Other files probably call that seven-argument form, so it has to stay. I keep it as a thin overload that forwards to the eight-argument form, passing false and setting 16 in $default. The two forms differ in argument count, so Java resolves existing calls exactly as before. The other uses I know of in the program, the preview code calling getMarkdownSamples and renderMarkdown, don't touch the bubble at all.

Setting 16 in the overload matters more than passing false. The doc comment describes $default values 1, 4 and 8 as marking omitted modifier, flag and handler, so 16 is the next free one that follows the scheme; 2 would correspond to message, which cannot be omitted. With 16 set, the new slot is treated as settled and costs no comparison, which is what an omitted argument should cost.

The change bits follow the same pattern. The existing slots occupy bits 1-3, 4-6, 7-9 and 10-12, so showTimestamp takes 13-15. In that slot 8192 means unchanged, 16384 means changed, and 0x6000 covers both for the omitted case. None of these reach into bits 10-12, so the state recorded for onRetryQuestion is not disturbed.

The skip test is the part that would go wrong quietly. Today it masks $dirty with 0x493 and skips when the result is 1170, which is 2 + 16 + 128 + 1024. If I added the slot but left that test alone, a caller flipping only showTimestamp from false to true would give 1170 + 16384 in $dirty. Masked with 0x493 that is still 1170, so the body would be skipped and the time would never appear.

So the mask becomes 0x2493 and the skip value 9362, which is 1170 + 8192. In the same flip, 16384 does not survive the mask, the result is 1170, that differs from 9362, and the body runs. When nothing changed, the fifth slot contributes 8192, the result is 9362 and the body is skipped. For a call through the old overload, 0x6000 leaves 8192 behind after masking, so four unchanged inputs still skip just as they do now.

Loading needs a decision. A loading message is a placeholder, and a time above it would suggest that something had been said at that moment. I therefore hold the time back until isLoading() is false, even when the caller asks for it. The cost is that the row appears when the reply arrives, which is a moment when the bubble's content changes anyway. Welcome is checked first and ignores the loading state, because today's condition ignores it too and I don't want to alter that case.

I put the rule in a small static method, isTimestampVisible, taking the message and the option. Inlined, it would be a three-term condition inside a long composable; on its own it can be tested without a composer. The branch itself stays as it is, including its replace group with key 1001855213, so the time shown for other messages goes through the same lines as the Welcome one and looks the same.

Concretely, take a finished coach message of type Answer. Under the present condition the type is not Welcome, so no time is shown, and no argument changes that. Under the new one, passing true gives true && !false, so its time appears; passing false, or using the seven-argument form, gives false as now. The same Answer with isLoading() true gives true && !true, so nothing is shown yet. A Welcome message gives true in every one of these cases.

The restart path has to carry the option as well. After composing, the function registers a lambda that captures the resolved arguments and goes through messageBubbleRecompose. If that lambda kept calling the seven-argument form, a restart caused by something other than the parent would drop the time from a bubble that had it. Because showTimestamp is reassigned when it defaults, it needs a local copy for the lambda, the way currentRetryMessageId is already copied into enabled. messageBubbleRecompose gains a parameter for it; the method exists to serve this lambda, so I expect no other caller, though that is worth a quick search.

Three comments stop being true and need fixing with the code: the file header, which says the timestamp is for Welcome messages only, the remark above the branch that says the same, and the explanation of the mask, which counts four slots. The parameter doc also needs the fifth slot and the extra $default value, because those numbers are the only guide for anyone calling this by hand.

Tests should pin the rule first: Welcome with the option on and off, a finished non-Welcome message with both, and a loading non-Welcome message with the option on. Beyond that, a composition test should flip only showTimestamp on an otherwise unchanged bubble and check that the time appears and disappears, since that is the case the old mask would miss. A last one should call the seven-argument form with an Answer and confirm that no time is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one coach-chat message as a Compose bubble, and renders coach answers as styled
- * markdown. messageBubble emits a full-width column holding an optional timestamp (Welcome
- * messages only) and a box with the bubble. Inside the bubble it shows either three pulsing dots
+ * markdown. messageBubble emits a full-width column holding an optional timestamp (always for
+ * Welcome messages, on request for any other message that has finished loading) and a box with the
+ * bubble. Inside the bubble it shows either three pulsing dots
  * while the message is loading, or the message text followed by an optional retry label. Coach
  * Answer messages with no retry id go through markdownContent, which passes the content, theme
  * colors and theme typography to l_2.d along with loading and error slots. Both composables
@@ -312,12 +313,27 @@
     }
 
     /**
-     * Parameter slots are modifier (bits 1-3), message (4-6), currentRetryMessageId (7-9) and
-     * onRetryQuestion (10-12). In $default, bits 1, 4 and 8 mark omitted modifier, flag and
-     * handler. message has no default bit, so callers must always supply it.
+     * Renders the bubble without asking for a timestamp, so only Welcome messages show one. It
+     * forwards to the overload below with 16 set in $default, which marks showTimestamp as omitted.
+     * The other slots and default bits mean the same in both overloads.
      */
     public static final void messageBubble(Modifier modifier, CoachChatMessage message, boolean currentRetryMessageId,
             Function1<? super Integer, Unit> onRetryQuestion, Composer composer, int $changed, int $default) {
+        messageBubble(modifier, message, currentRetryMessageId, onRetryQuestion, false, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Parameter slots are modifier (bits 1-3), message (4-6), currentRetryMessageId (7-9),
+     * onRetryQuestion (10-12) and showTimestamp (13-15). In $default, bits 1, 4, 8 and 16 mark
+     * omitted modifier, flag, handler and showTimestamp. message has no default bit, so callers
+     * must always supply it.
+     *
+     * showTimestamp asks for the message time above the bubble. Welcome messages show it either
+     * way, and a message that is still loading shows it only once loading has ended.
+     */
+    public static final void messageBubble(Modifier modifier, CoachChatMessage message, boolean currentRetryMessageId,
+            Function1<? super Integer, Unit> onRetryQuestion, boolean showTimestamp, Composer composer, int $changed,
+            int $default) {
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(1630435677);
         int modifierDefault = $default & 1;
@@ -355,15 +371,26 @@
         } else {
             retryHandler = onRetryQuestion;
         }
-        // Mask 0x493 holds the force bit and the "same" bit of each of the four slots. 1170 = 2 +
-        // 16 + 128 + 1024 means all four are unchanged with no force, and only that value skips
-        // the body.
-        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        // When omitted, showTimestamp defaults to false. As with the flag above, the value is
+        // assigned only when the body executes.
+        int timestampDefault = $default & 16;
+        if (timestampDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(showTimestamp) ? 16384 : 8192;
+        }
+        // Mask 0x2493 holds the force bit and the "same" bit of each of the five slots. 9362 = 2 +
+        // 16 + 128 + 1024 + 8192 means all five are unchanged with no force, and only that value
+        // skips the body.
+        if ($composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (enabledDefault != 0) {
                 currentRetryMessageId = true;
+            }
+            if (timestampDefault != 0) {
+                showTimestamp = false;
             }
             // The default handler is defaultRetry, which ignores the id. It is remembered once, so
             // the click lambda below is not rebuilt on every pass just because a default was used.
@@ -426,9 +453,11 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Each branch opens a replace group with its own key so the composer can tell the two
             // shapes apart. The else branch opens an empty group so both paths end with the same
-            // endReplaceGroup. Only Welcome messages show their timestamp, formatted in the
-            // device's default time zone and drawn in textSecondary bodySmall above the bubble.
-            if (message.getType() == MessageType.Welcome) {
+            // endReplaceGroup. isTimestampVisible picks the branch: Welcome messages always show
+            // their timestamp, others only when showTimestamp asks for it and loading has ended.
+            // It is formatted in the device's default time zone and drawn in textSecondary
+            // bodySmall above the bubble.
+            if (isTimestampVisible(message, showTimestamp)) {
                 $composer.startReplaceGroup(1001855213);
                 long timestamp = message.getTimestamp();
                 TimeZone zone = TimeZone.getDefault();
@@ -675,15 +704,16 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // The restart lambda captures the resolved modifier, flag and handler, so a restart does
-        // not redo the default substitution on stale arguments.
+        // The restart lambda captures the resolved modifier, flag, handler and showTimestamp, so a
+        // restart does not redo the default substitution on stale arguments.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
             boolean enabled = currentRetryMessageId;
             Function1<? super Integer, Unit> handler = retryHandler;
+            boolean timestampRequested = showTimestamp;
             endRestartGroup.updateScope((composer2, changed2) -> messageBubbleRecompose(modifier3, message, enabled, handler,
-                    $changed, $default, composer2, changed2));
+                    timestampRequested, $changed, $default, composer2, changed2));
         }
     }
 
@@ -734,13 +764,25 @@
      * arguments, even if all of them compare equal.
      */
     public static final Unit messageBubbleRecompose(Modifier $modifier, CoachChatMessage $message, boolean $currentRetryMessageId,
-            Function1 $onRetryQuestion, int $changed, int $default, Composer composer, int $force) {
-        messageBubble($modifier, $message, $currentRetryMessageId, $onRetryQuestion, composer,
+            Function1 $onRetryQuestion, boolean $showTimestamp, int $changed, int $default, Composer composer, int $force) {
+        messageBubble($modifier, $message, $currentRetryMessageId, $onRetryQuestion, $showTimestamp, composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
+     * Decides whether messageBubble composes the timestamp. Welcome messages always show it. Any
+     * other message shows it only when the caller asked for it and the message is not loading,
+     * because a loading bubble is a placeholder and nothing has been said yet.
+     */
+    public static final boolean isTimestampVisible(CoachChatMessage message, boolean showTimestamp) {
+        if (message.getType() == MessageType.Welcome) {
+            return true;
+        }
+        return showTimestamp && !message.isLoading();
+    }
+
+    /**
      * Forwards unchanged to markdownContent, so the flags and defaults behave identically.
      */
     public static final void callMarkdownContent(String content, Modifier modifier, Composer composer, int $changed, int $default) {
